The main test for the web view screen checks loading, the progress bar, page lifecycle calls, back handling and teardown in one run, so a failure early on hides everything after it. It also leaves gaps. The page's own close call is only tried with no history, although it is described as behaving like the back button, and back on the home-screen configuration is never tried with history left. Cancelled results and refused permissions are not covered either, and the broadcast receiver stays registered after its test. Each concern should fail by itself and these cases should be pinned, with no existing check lost.

The first test is a chain. It opens a page with a toolbar colour and a header, checks the loaded URL, the toolbar and the slide-in, then drives the progress bar, the page's lifecycle scripts, a back press, closePage and finally destroy. Every step runs on the same activity, so an assertion that fails at the progress bar means nothing is learned about back handling or teardown, and the name of the failing test says only that something among five concerns broke.

The more serious trouble is what the chain does not establish. A comment says that closePage goes back as the back button does. The test calls onBackPressed while setCanGoBack is true, and calls closePage only after setCanGoBack is false. That covers one half of the behaviour for each of them. A closePage that always finishes the screen, whatever the history, would pass today.

The values show it. Say goBackInvocations is 0 when it is read into backs. The back press raises it to 1 and the screen stays open. Then closePage runs without history and isFinishing becomes true. Neither closePage with history nor a plain back press without history is ever tried. Under the new lines, closePage first runs with history and must bring the count to 1 with isFinishing false; an implementation that finishes outright leaves it at 0 and fails there.

I put this pair into one shared check that takes the way of going back as a function: once with history, once without. The back button and closePage each get a test that hands in its own action. Two written-out tests would read about as well, but they could drift apart, and the claim here is precisely that the two behave alike. A single body expresses that directly.

One difference between the two has to survive. The close takes effect only once the main looper runs, so the closePage action calls idle() itself. The back press does not, because the present check reads goBackInvocations straight after onBackPressed. Putting idle() into the shared body would quietly loosen that check, so it belongs in the closePage action alone. After the second step I also check that the count is still backs + 1, so finishing does not count as another step back.

The progress bar becomes its own test. Today the bar is checked for the value 40 and then for not being shown after the page finishes. The second check also holds for a bar that was hidden from the start. I therefore assert that its visibility is VISIBLE before the finish. I check visibility and not isShown for that, since isShown also depends on every parent and on the window, which is more than I want to pin there. A second step to 80 shows that the bar follows the page and does not merely take the first value.

The lifecycle test keeps the order the page sees today: loaded first, then the dsinit call, then the resume script, then the pause script. I add a return to the foreground. After pause the last script is the pause one, so finding onPageResume in the last script after controller.resume() can only mean a second resume was sent. Without the pause in between, the check would be empty. I expect the activity to send the script on every resume, not only the first; the run has to confirm that.

Teardown needs some care once it is separated from closePage. At present the activity is already finishing when stop and destroy are called, because closePage ran just before. Destroying it without finishing it would be a different situation, closer to the system recreating the screen, and the activity may treat it differently. So the new test pauses, calls finish() on the activity, and only then stops and destroys it. The checks on onPageDestroy, on the final detach call and on the missing parent of the web view stay as they are.

The test without a toolbar uses backToDesktopWhenGoBack. It presses back with no history and expects an intent with the home category. What it leaves open is whether the setting also hijacks back while there is history. I press back with history first, and expect one more goBack and no started activity. The null check on nextStartedActivity is safe at that point, because the later check already relies on the home intent being the next one in the queue. The existing press without history then follows unchanged.

The results test delivers a successful pick with request 7 and a granted camera permission with request 8. Refusals are the cases a listening page has to tell apart, and they are easy to lose in a branch that only looks at success. I add a cancelled result without data under request 17 and a mixed permission answer under request 18, with the camera granted and the microphone denied. They come after 7 and 8, so the indexes of the existing checks do not move and the expected order becomes 7, 8, 17, 18.

The defaults passed to getIntExtra matter here. RESULT_OK is -1 and RESULT_CANCELED is 0, so reading the cancelled code with a default of 0 would pass even if the extra were missing. I use RESULT_OK as the default for that read, which makes a missing extra fail. For the mixed answer the whole grants array is compared, 0 and -1 in that order, so a broadcast that flattened it to a single yes or no would be caught. That cancelled results are broadcast at all is probably so, since the test speaks of unconsumed results in general.

The receiver in the results test is a local object registered for two actions and never unregistered. LocalBroadcastManager is a single instance for the process, so the receiver may outlive its test and go on filling a list nobody reads. Calling unregister at the end of the test body would be skipped when an assertion fails. I make the receiver and its list members of the class and unregister in an @After method. JUnit builds a new instance per test, so the list still starts empty, and unregistering a receiver that was never registered does nothing.

Asking for a result and answering it is now needed three times, so it becomes a small helper which builds the pick intent, starts it with the request code and has the shadow answer. Each call makes a new intent, while the present test reuses one. That should make no difference, since the shadow matches a request by the intent's filter fields, and each request is answered before the next is made.

I leave the blank-page test alone, because its three rounds are one escalating sequence and splitting it would only repeat the waiting. The tests for loading, progress, lifecycle and the two ways back each open their own page, which costs a few more launches and buys failures that name the broken part. The name of the combined test goes away, so anything that selects it by name has to be checked. The details to watch on the first run are the second resume script and the two refusals, as those are expectations no present check backs.

@@ -14,6 +14,7 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.content.MutableContextWrapper
+import android.content.pm.PackageManager
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.View
@@ -65,15 +66,40 @@
     @After
     fun stopBlankChecks() = BlankChecker.stop()
 
+    /** The local broadcasts heard since [listen], in the order they came in. */
+    private val received = mutableListOf<Intent>()
+    private val receiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) { received += intent }
+    }
+
+    private fun listen(activity: Activity) {
+        val broadcasts = LocalBroadcastManager.getInstance(activity)
+        broadcasts.registerReceiver(receiver, IntentFilter("com.ixmeto.action.localBoradcast"))
+        broadcasts.registerReceiver(receiver, IntentFilter("com.ixmeto.action.localBoradcast.requestPermission"))
+    }
+
+    /**
+     * LocalBroadcastManager is one instance per process, so a receiver left registered could go on
+     * hearing the broadcasts of later tests. Unregistering one that never listened does nothing.
+     */
+    @After
+    fun stopListening() = LocalBroadcastManager.getInstance(host).unregisterReceiver(receiver)
+
+    /** Starts a pick as [request] and answers it at once; receiveResult delivers to onActivityResult. */
+    private fun answer(activity: Activity, request: Int, result: Int, data: Intent? = null) {
+        val pick = Intent(Intent.ACTION_PICK)
+        activity.startActivityForResult(pick, request)
+        shadowOf(activity).receiveResult(pick, result, data)
+    }
+
     private fun open(config: PageConfig, url: String = this.url) =
         WebViewActivity.navigate(host, url, config)!!.start().let { host.opened<WebViewActivity>() }
 
     @Test
-    fun pageLoadsInAPooledWebViewWithToolbarProgressLifecycleAndBack() {
+    fun pageLoadsInAPooledWebViewWithHeadersToolbarAndSlideIn() {
         // The call list is shared, so it is emptied before the test checks the exact sequence.
         RecordingPlugin.calls.clear()
-        val controller = open(PageConfig(toolbarColor = "#336699", headers = mapOf("X-Token" to "t1")))
-        val activity = controller.get()
+        val activity = open(PageConfig(toolbarColor = "#336699", headers = mapOf("X-Token" to "t1"))).get()
         val web = activity.provideWebView()
         assertEquals(url, web.sys().lastLoadedUrl)
         assertEquals("t1", web.sys().lastAdditionalHttpHeaders["X-Token"])
@@ -85,41 +111,81 @@
         assertEquals(listOf("anim_right_in", "anim_stay"), shadowOf(activity).run {
             listOf(pendingTransitionEnterAnimationResourceId, pendingTransitionExitAnimationResourceId)
         }.map { activity.resources.getResourceEntryName(it) })
-
+    }
+
+    @Test
+    fun theProgressBarFollowsThePageAndHidesWhenItFinishes() {
+        val activity = open(PageConfig()).get()
+        val web = activity.provideWebView()
         val progress = activity.findViewById<WebProgress>(R.id.webProgress)
         web.webChromeClient.onProgressChanged(web, 40)
         assertEquals(40, progress.progress)
+        web.webChromeClient.onProgressChanged(web, 80)
+        assertEquals(80, progress.progress)
+        // A bar hidden from the start would pass the last check too, so it must be visible first.
+        assertEquals(View.VISIBLE, progress.visibility)
         // onPageFinished reads the progress through ProgressShadow, so 100 is set first to make
         // the page count as fully loaded.
         ProgressShadow.progress = 100
         web.webViewClient.onPageFinished(web, url)
         assertFalse(progress.isShown)
+    }
+
+    @Test
+    fun aLoadedPageHearsItsLifecycleAndIsTakenDownOnDestroy() {
+        val controller = open(PageConfig())
+        val activity = controller.get()
+        val web = activity.provideWebView()
+        ProgressShadow.progress = 100
+        web.webViewClient.onPageFinished(web, url)
 
         // the page hears its lifecycle once its bridge is up
         web.bridge().call("_dsb.dsinit", "{}")
         assertTrue(web.lastJs()!!.contains("XSLifeApi.onPageResume"))
         controller.pause()
         assertTrue(web.lastJs()!!.contains("XSLifeApi.onPagePause"))
-
-        web.sys().setCanGoBack(true)
-        // goBackInvocations is read before the press, so the check holds whatever earlier calls
-        // did.
-        val backs = web.sys().goBackInvocations
-        activity.onBackPressed()
-        assertEquals(backs + 1, web.sys().goBackInvocations)
-        assertFalse(activity.isFinishing)
-        web.sys().setCanGoBack(false)
-        // the page's closePage goes back as the back button does
-        web.bridge().call("_dsb.closePage", "{}")
-        // The close takes effect only once the main looper runs, hence idle() before the finishing
-        // check.
-        idle()
-        assertTrue(activity.isFinishing)
-
+        // The last script is the pause by now, so finding the resume means a second one was sent.
+        controller.resume()
+        assertTrue(web.lastJs()!!.contains("XSLifeApi.onPageResume"))
+
+        // Finished before it is destroyed, as a page that the user closes is.
+        controller.pause()
+        activity.finish()
         controller.stop().destroy()
         assertTrue(web.lastJs()!!.contains("XSLifeApi.onPageDestroy"))
         assertEquals("detach", RecordingPlugin.calls.last())
         assertNull(web.parent)
+    }
+
+    /** With history [goBack] goes one page back and the screen stays; with none the screen finishes. */
+    private fun checkBack(goBack: (WebViewActivity) -> Unit) {
+        val activity = open(PageConfig()).get()
+        val web = activity.provideWebView()
+        web.bridge().call("_dsb.dsinit", "{}")
+
+        web.sys().setCanGoBack(true)
+        // goBackInvocations is read before the first step, so the check holds whatever earlier
+        // calls did.
+        val backs = web.sys().goBackInvocations
+        goBack(activity)
+        assertEquals(backs + 1, web.sys().goBackInvocations)
+        assertFalse(activity.isFinishing)
+
+        web.sys().setCanGoBack(false)
+        goBack(activity)
+        assertEquals(backs + 1, web.sys().goBackInvocations)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun theBackButtonGoesThroughTheHistoryThenFinishes() = checkBack { it.onBackPressed() }
+
+    // the page's closePage goes back as the back button does
+    @Test
+    fun closePageGoesThroughTheHistoryThenFinishes() = checkBack {
+        it.provideWebView().bridge().call("_dsb.closePage", "{}")
+        // The close takes effect only once the main looper runs, hence idle() before the checks.
+        idle()
     }
 
     @Test
@@ -136,6 +202,14 @@
 
         activity.findViewById<View>(com.ixmeto.library.R.id.iv_close).performClick()
         assertEquals("当前页面不允许返回", ShadowToast.getTextOfLatestToast())
+
+        // While there is history, back goes one page back and does not leave for the home screen.
+        web.sys().setCanGoBack(true)
+        val backs = web.sys().goBackInvocations
+        activity.onBackPressed()
+        assertEquals(backs + 1, web.sys().goBackInvocations)
+        assertNull(shadowOf(activity).nextStartedActivity)
+
         web.sys().setCanGoBack(false)
         activity.onBackPressed()
         assertFalse(activity.isFinishing)
@@ -162,35 +236,42 @@
     @Test
     fun unconsumedResultsAndPermissionResultsAreBroadcastLocally() {
         val activity = open(PageConfig()).get()
-        val received = mutableListOf<Intent>()
-        val receiver = object : BroadcastReceiver() {
-            override fun onReceive(context: Context, intent: Intent) { received += intent }
-        }
-        val broadcasts = LocalBroadcastManager.getInstance(activity)
-        broadcasts.registerReceiver(receiver, IntentFilter("com.ixmeto.action.localBoradcast"))
-        broadcasts.registerReceiver(receiver, IntentFilter("com.ixmeto.action.localBoradcast.requestPermission"))
-
-        val pick = Intent(Intent.ACTION_PICK)
-        // the attached plug-in handles request 9: not broadcast
-        activity.startActivityForResult(pick, 9)
-        // receiveResult delivers to onActivityResult, and the plug-in returns true only for
-        // request 9.
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, null)
+        listen(activity)
+
+        // the attached plug-in handles request 9, and returns true only for it: not broadcast
+        answer(activity, 9, Activity.RESULT_OK)
         assertEquals("result 9", RecordingPlugin.calls.last())
-        activity.startActivityForResult(pick, 7)
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, Intent().putExtra("picked", "a.png"))
+        answer(activity, 7, Activity.RESULT_OK, Intent().putExtra("picked", "a.png"))
         activity.onRequestPermissionsResult(8, arrayOf(Manifest.permission.CAMERA), intArrayOf(0))
+        // A cancelled pick and a refused permission are passed on just as a success is.
+        answer(activity, 17, Activity.RESULT_CANCELED)
+        activity.onRequestPermissionsResult(
+            18,
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED)
+        )
         // Local broadcasts are delivered through the main looper, so idle() must run before
         // received is read.
         idle()
 
-        // Request 9 is absent because the plug-in consumed it. 7 comes from the activity result
-        // and 8 from the permission callback, in that order.
-        assertEquals(listOf(7, 8), received.map { it.getIntExtra("request_code", 0) })
+        // Request 9 is absent because the plug-in consumed it. 7 and 17 come from activity results,
+        // 8 and 18 from the permission callback, in the order they were delivered.
+        assertEquals(listOf(7, 8, 17, 18), received.map { it.getIntExtra("request_code", 0) })
         assertEquals(Activity.RESULT_OK, received[0].getIntExtra("result_code", 0))
         assertEquals("a.png", received[0].getParcelableExtra<Intent>("result_data")!!.getStringExtra("picked"))
         assertArrayEquals(arrayOf(Manifest.permission.CAMERA), received[1].getStringArrayExtra("result_permissions"))
         assertArrayEquals(intArrayOf(0), received[1].getIntArrayExtra("result_grants"))
+        // RESULT_CANCELED is 0, so the default is another value: a missing extra must not pass.
+        assertEquals(Activity.RESULT_CANCELED, received[2].getIntExtra("result_code", Activity.RESULT_OK))
+        assertNull(received[2].getParcelableExtra<Intent>("result_data"))
+        assertArrayEquals(
+            arrayOf(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO),
+            received[3].getStringArrayExtra("result_permissions")
+        )
+        assertArrayEquals(
+            intArrayOf(PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_DENIED),
+            received[3].getIntArrayExtra("result_grants")
+        )
     }
 
     /** BlankChecker's Timer runs on real time (3 s a check): the main looper is idled until [done]. */
